The scrolling title row only ever moves in lockstep with pager swipes, and always keeps the selected title centred. Two gaps follow from that.

After a rebuild or a size change, the row starts at the left edge. A selected title further right can then sit off screen until the user swipes.

Screens that want a calmer row have no option either: they cannot have it move only once a page is selected, with or without animation, or keep the selected title somewhere other than the centre.

Existing callers should keep today's swipe behaviour by default.

Today the only thing that moves the horizontal scroll view is scrollTowards, and the only caller of it is onPageScrolled. It takes the centres of the current and next titles from positionDataList and interpolates between them by positionOffset. It then scrolls so that this point lands at half of getWidth(). The pivot is fixed at half the width, and the row moves on every scroll event. Nothing else ever positions it.

That leaves a real hole around rebuilds. init discards everything, including the old scroll view, and creates a fresh HorizontalScrollView, which starts at scroll 0. It then calls onPageSelected(currentIndex), but that only updates title states and the indicator. onLayout prepares the position data and tells the indicator to sit on currentIndex with no offset, but it never touches the scroll view.

So take ten titles of 200 px each in a 1080 px navigator with currentIndex 7. If the adapter reports a change, or the navigator is attached again, the row comes back at 0. Title 7, spanning 1400 to 1600, is off screen while the indicator is drawn under it. The same happens when the navigator changes size, because the old scroll offset is simply kept.

I want onLayout to move the row to the selected title without animation, but not on every layout pass. A relayout triggered by a title changing its text would otherwise snap the row back, even after the user flung it by hand. I therefore only move it when the changed flag says this navigator's bounds changed, or when a new flag says a move is pending. init sets that flag next to removeAllViews, and onLayout clears it once it has run.

In the example, the move puts the title's centre of 1500 at the pivot: 1500 minus 540 gives 960. The scroll view clamps this to its maximum of 2000 minus 1080, which is 920. The visible window becomes 920 to 2000, and title 7 is fully visible. In adjust mode scrollView is null, so the helper returns immediately. With an empty adapter positionDataList is empty and it returns as well, and the flag is still cleared.

The second part is behaviour that callers can choose. A follow-touch switch, on by default, decides whether onPageScrolled calls scrollTowards at all. When it is off, the row waits for onPageSelected and then moves to the selected title, animated or not according to a smooth-scroll switch, which is also on by default. I keep the selection move out of the follow-touch case on purpose. onPageSelected fires while the pager is still settling, and a smoothScrollTo there would fight with the scrollTo calls that scrollTowards keeps issuing. The indicator and the title enter and leave calls are untouched, so titles still fade with the swipe even when the row stands still.

The third part is the pivot, a fraction of the visible width from 0 at the left edge to 1 at the right. It defaults to 0.5, so the target computed in scrollTowards is the same as today's center minus getWidth() / 2f. I put the subtraction into one small helper that both scrollTowards and the new scroll-to-title method use, so the two paths cannot drift apart. The existing example in the comment still holds with the default: 100 and 300 at 0.25 give 150, and 150 minus 540 is negative and clamps to 0. With a pivot of 0.25, a title centred at 900 gives 900 minus 270, which is 630.

The pivot setter clamps its value to the 0..1 range, so a stray 2 cannot push the selected title past the right edge. If the row is already built, changing the pivot sets the pending flag and calls requestLayout. The row then moves to the new place on the next layout, rather than waiting for the next swipe.

I considered scrolling from onPageSelected unconditionally and doing nothing in onLayout. That does not work for the rebuild case. init calls onPageSelected after clearing positionDataList, before any title has bounds, so there is nothing to scroll to yet. This is also why the new call in onPageSelected is harmless during init: the helper returns on an empty list, and layout does the real work a moment later.

Another approach I rejected is to post a runnable from init. That depends on timing, whereas onLayout runs exactly after the title bounds are known, which is when preparePositionData already does its work.

The ordering inside onLayout matters. super.onLayout has already laid out the scroll view and its content by the time my code runs. HorizontalScrollView.scrollTo therefore clamps against the real child width, so I rely on that clamping for both ends instead of computing the range myself. smoothScrollTo clamps too, so negative targets and targets past the end are both safe in the animated path.

For the callers I know of, one sets adjust mode and never scrolls, so nothing changes for it. The other sets an adapter on a scrolling row and keeps the default follow-touch behaviour with a centred pivot, so swipes look exactly as before. The one visible difference for it is the intended fix: after a rebuild or size change, the selected title is brought into view instead of the row sitting at the left edge.

Comments need to follow the behaviour. The file header says scroll events scroll the row outside adjust mode, and that now also depends on follow touch, with selection and rebuilds able to move the row too. The javadoc of scrollTowards says the title is kept centred, which becomes "kept at the pivot". The arithmetic comment there needs the default pivot named so its 540 still reads correctly.

A test should pin down several cases. First, with the defaults, onPageScrolled produces the same scroll positions as before, for example 0 for the 100/300/0.25 case in a 1080 px view. Second, a rebuild with currentIndex 7 over ten 200 px titles ends at scroll 920 after layout. Third, a plain relayout with an unchanged size keeps a manual scroll offset. Fourth, with follow touch off, onPageScrolled leaves the scroll offset alone and onPageSelected moves it. Fifth, a pivot outside 0..1 is clamped.

@@ -3,7 +3,8 @@
  * in step with a pager. init rebuilds every view on attach, when the adapter is replaced after a
  * build, or when the adapter reports a change. Each layout measures title and text bounds into
  * positionDataList for the indicator, and scroll events fade titles in and out, move the indicator
- * and, outside adjust mode, scroll the row.
+ * and, outside adjust mode and while following touch, scroll the row. A rebuild, a size change or,
+ * without follow touch, a selection moves the row to the selected title.
  */
 package com.calravo.tabindicator.magicIndicator.buildins.commonnavigator;
 
@@ -47,6 +48,25 @@
     private CommonNavigatorAdapter adapter;
     private boolean adjustMode;
     /**
+     * Whether the row scrolls along with the pager during a swipe. When false it stays put until a
+     * page is selected and then moves to that title.
+     */
+    private boolean followTouch = true;
+    /**
+     * Whether the move made on selection when not following touch animates instead of jumping.
+     */
+    private boolean smoothScroll = true;
+    /**
+     * Where across the visible width the selected title's center is kept, from 0 at the left edge
+     * to 1 at the right edge; 0.5 centers it.
+     */
+    private float scrollPivotX = 0.5f;
+    /**
+     * Set when the row has to be moved to the selected title on the next layout: after a rebuild,
+     * whose new scroll view starts at 0, and after the pivot changes.
+     */
+    private boolean scrollOnLayout;
+    /**
      * The selected page, kept across rebuilds and clamped when the item count shrinks.
      */
     private int currentIndex;
@@ -78,6 +98,34 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * Whether the row follows the pager while it is dragged; the default is true. When false the row
+     * only scrolls once a page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Whether the scroll made on selection animates when the row does not follow touch; the default
+     * is true.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Where the selected title's center sits across the visible width, clamped to 0..1; the default
+     * 0.5 keeps it centered. A built row moves to the new place on its next layout.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+        if (titleContainer != null) {
+            scrollOnLayout = true;
+            requestLayout();
+        }
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         if (this.adapter == adapter) {
             return;
@@ -102,6 +150,8 @@
         // Everything, including the old scroll view, is discarded, so a change of adjust mode only
         // shows after the next init.
         removeAllViews();
+        // The new scroll view starts at 0, so the first layout moves it to the kept selection.
+        scrollOnLayout = true;
         positionDataList.clear();
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -158,6 +208,12 @@
         if (indicator != null) {
             indicator.onPositionDataProvide(positionDataList);
             indicator.onPageScrolled(currentIndex, 0, 0);
+        }
+        // The row is only moved when the navigator changed size, after a rebuild or after the pivot
+        // changed, so a layout caused by a title does not undo the user's own scrolling of the row.
+        if (changed || scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToTitle(currentIndex, false);
         }
     }
 
@@ -234,11 +290,14 @@
                 entering.onEnter(position + 1, totalCount, positionOffset, true);
             }
         }
-        scrollTowards(position, positionOffset);
-    }
-
-    /**
-     * Keeps the title under the indicator centered while the titles scroll.
+        // Without follow touch the row waits for onPageSelected instead.
+        if (followTouch) {
+            scrollTowards(position, positionOffset);
+        }
+    }
+
+    /**
+     * Keeps the title under the indicator at the pivot while the titles scroll.
      */
     private void scrollTowards(int position, float positionOffset) {
         if (scrollView == null || positionDataList.isEmpty() || position < 0) {
@@ -249,10 +308,34 @@
         PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
         PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
         // The center moves between the two titles' horizontalCenter() values: 100 and 300 at an
-        // offset of 0.25 give 150, and in a 1080 px view the negative target 150 - 540 is clamped
-        // to 0 by the scroll view.
+        // offset of 0.25 give 150, and with the default pivot of 0.5 in a 1080 px view the negative
+        // target 150 - 540 is clamped to 0 by the scroll view.
         float center = current.horizontalCenter() + (next.horizontalCenter() - current.horizontalCenter()) * positionOffset;
-        scrollView.scrollTo((int) (center - getWidth() / 2f), 0);
+        scrollView.scrollTo(scrollTargetFor(center), 0);
+    }
+
+    /**
+     * Moves the row so that the title at index sits at the pivot, animated when smooth is true.
+     */
+    private void scrollToTitle(int index, boolean smooth) {
+        if (scrollView == null || positionDataList.isEmpty() || index < 0) {
+            return;
+        }
+        PositionData data = positionDataList.get(Math.min(index, positionDataList.size() - 1));
+        int target = scrollTargetFor(data.horizontalCenter());
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Scroll position that puts the given content x at the pivot: a center of 900 with a pivot of
+     * 0.25 in a 1080 px view gives 900 - 270 = 630. The scroll view clamps the result to its range.
+     */
+    private int scrollTargetFor(float center) {
+        return (int) (center - getWidth() * scrollPivotX);
     }
 
     @Override
@@ -274,6 +357,11 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
+        // When the row follows touch the swipe has already scrolled it; otherwise this is where it
+        // catches up. During init the position data is still empty, so nothing moves until layout.
+        if (!followTouch) {
+            scrollToTitle(position, smoothScroll);
+        }
     }
 
     @Override
